On the server picker, an address the user types by hand is forgotten once the screen closes. Next time the list shows only what the presenter supplies, so a custom address has to be typed again. Mistyping it is easy, and the result is a rejected or wrong address. The screen should remember the last few addresses that were applied, appended to the presenter's list and shown even before that list arrives. Duplicates, ignoring case, should be left out. Channel mode should stay exactly as it is, since channel names come from the list only.

The picker fills its text field from `presenter.getServerSelected()` and gives the adapter whatever `updateServers` receives. In `apply`, an address that passes the `Patterns.WEB_URL` check (after lowercasing) is handed to `setServerSelected` and the screen navigates back. Nothing the user typed is kept. The login screen only reads the returned extra under `TAG_SERVER_CHANGED` as `mSelectedPlatform`. So an address that is not in the presenter's list lives only for that one pick. The fragment already gets a `SharedPreferences` named "user_data" injected next to the presenter, and it is probably not read anywhere on this screen. That makes it the natural place to keep a short history without touching the presenter or the adapter.

I keep the history in the fragment rather than the presenter. The presenter's contract here is narrow: `isChannelsEnabled`, `getServerSelected`, `bind`, `unbind`, and pushing lists through `updateServers`. Changing it would mean touching its interface and whatever feeds it, probably a backend call. The adapter's only known entry point is `setServers(List<String>)`, and its constructor takes the click callback. Merging before calling `setServers` needs nothing new from it. The history is purely a UI convenience for this screen, so the fragment owning it is reasonable.

For storage I use one string under a new key, "recent_servers", in the injected preferences. Entries are joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. A newline cannot appear in anything that passed the `WEB_URL` check, so it is a safe separator. A string set would lose the most-recent-first order, and a JSON encoding would be more machinery than a short list of addresses needs. The key is new, so no existing stored value or server setting changes meaning.

The history is capped at five entries through a constant. When an address is applied it goes to the front. Any existing entry equal to it ignoring case is removed first, and the tail is trimmed to the cap. Hostnames are case-insensitive, and `apply` already lowercases only for validation. That is why duplicates are compared with `equalsIgnoreCase`, while the entry keeps the exact text the user applied, which is also what goes into the result intent.

Channel mode is excluded everywhere. In that mode the field is made non-focusable and can only be filled by tapping a list entry, and `apply` skips the URL check. Mixing old server addresses into a list of channel names would offer choices that make no sense there. So `apply` only remembers when `presenter.isChannelsEnabled()` is false. `updateServers` passes the list through untouched in channel mode and merges only otherwise. The early fill in `onCreateView` is guarded the same way.

The early fill is the second visible change. The presenter is bound in `onResume`, so its list arrives some time after `onCreateView`, possibly after a network round trip. Until then the list is empty. Handing the remembered addresses to the adapter right after `setAdapter` means the user can pick a previous custom address at once. When the presenter's list does arrive, `updateServers` replaces the contents with the merged list, so nothing is shown twice.

For the merge order, the presenter's entries come first, unchanged and in their order, and remembered addresses not already present are appended in most-recent-first order. The presenter's order may carry meaning, such as a default first, so reordering it seems wrong. Putting history before it would change what users of the plain list see today.

Null handling is kept deliberately small. If the presenter ever pushes a null list, the current code hands null straight to the adapter. In the merge path I treat null as empty rather than crash in `addAll`, which probably matches what the adapter does today with an empty list. Candidates in the merged list are compared by calling `equalsIgnoreCase` on the remembered address, which is never null. A null entry from the presenter therefore cannot throw. Stored entries that come back empty from the split are skipped, and `TextUtils.isEmpty` covers both a missing key and an empty value.

Writing uses `edit().putString(...).apply()`, which is asynchronous. `navigateBack` runs immediately after. The next time the screen opens it reads through the same `SharedPreferences` instance, which already reflects in-memory writes, so the history is there even if the disk write has not finished.

Example one is a fresh install in server mode with an empty history. The user types address A, which is not in the presenter's list, and taps Apply. Today A is returned and forgotten, and on reopening the list shows only the presenter's entries. With the change, A is returned exactly as before and is also stored as the single-entry string "A". On reopening, the list shows A immediately. Once the presenter pushes its list, say P1 and P2, the adapter receives P1, P2, A.

Example two: the history is A, B (A most recent), and the user applies an address equal to B except for letter case. Today nothing is stored. With the change, the old B entry is dropped, the new spelling is put in front, and the history becomes the new B followed by A. If the presenter's list already contains an entry equal to B ignoring case, the merged list shows only the presenter's entry and then A. If six distinct addresses are applied one after another, only the newest five remain.

The edits fall into a few groups. There are imports for `TextUtils` and `ArrayList`, and constants for the key, separator and cap next to the existing injected fields. Then come the guarded early fill in `onCreateView` and the branch in `updateServers` with its comment updated. The remembering step goes in `apply` before `setServerSelected`, followed by the load, remember, merge and case-insensitive helpers. The class header comment also gets a sentence about the history. Names other code relies on stay as they are: `TAG_SERVER_CHANGED`, the injection target used by the activity-retained component, and the public no-argument construction used by the login screen. The result intent keeps its single extra.

A test should check five things. An applied address in server mode shows up in the list on the next creation before any `updateServers` call. A merged list keeps the presenter's entries first and in order. Case-insensitive duplicates appear once. The history never exceeds five entries, and the newest is first. In channel mode, applying stores nothing and `updateServers` passes its list through unchanged. A test that an invalid or empty address is not stored follows directly from remembering only in the success branch.

@@ -4,7 +4,8 @@
  * and pushes the list through updateServers. Tapping a list entry copies it into the text field,
  * and Apply checks the field before returning the result and navigating back. The presenter is
  * bound in onResume and unbound in onPause, so list updates only arrive while the fragment is
- * resumed.
+ * resumed. In server mode the last few applied addresses are remembered in the user preferences
+ * and appended to the presenter's list, so a hand-typed address can be picked again later.
  */
 package com.application.aware.safetylink.screens.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.lanneza.android.lanneza.R;
 import com.lanneza.android.lanneza.databinding.FragmentServersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,11 @@
     @Inject
     @Named("user_data")
     SharedPreferences userSharedPreferences;
+
+    private static final String KEY_RECENT_SERVERS = "recent_servers";
+    // Applied addresses passed the WEB_URL check, so they never contain a line break.
+    private static final String RECENT_SERVERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVERS = 5;
 
     private FragmentServersBinding mBinding;
     private ServersAdapter adapter;
@@ -77,6 +85,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.serversList.setLayoutManager(linearLayoutManager);
         mBinding.serversList.setAdapter(adapter);
+        if (!presenter.isChannelsEnabled()) {
+            // Until the presenter pushes its list, offer the addresses applied here before.
+            adapter.setServers(loadRecentServers());
+        }
         setupListeners();
         return mBinding.getRoot();
     }
@@ -108,8 +120,66 @@
     @Override
     public void updateServers(List<String> servers) {
         // adapter is created in onCreateView, and updates only come after bind in onResume, so it
-        // is already set.
-        adapter.setServers(servers);
+        // is already set. In server mode remembered addresses are appended after the presenter's
+        // entries; channel names are shown as they come.
+        if (presenter.isChannelsEnabled()) {
+            adapter.setServers(servers);
+        } else {
+            adapter.setServers(mergeWithRecentServers(servers));
+        }
+    }
+
+    private List<String> mergeWithRecentServers(List<String> servers) {
+        List<String> merged = new ArrayList<>();
+        if (servers != null) {
+            merged.addAll(servers);
+        }
+        for (String recent : loadRecentServers()) {
+            if (!containsIgnoreCase(merged, recent)) {
+                merged.add(recent);
+            }
+        }
+        return merged;
+    }
+
+    private List<String> loadRecentServers() {
+        List<String> recent = new ArrayList<>();
+        String stored = userSharedPreferences.getString(KEY_RECENT_SERVERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String server : TextUtils.split(stored, RECENT_SERVERS_SEPARATOR)) {
+            if (!server.isEmpty() && !containsIgnoreCase(recent, server)) {
+                recent.add(server);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberServer(String server) {
+        List<String> recent = loadRecentServers();
+        // Host names are case-insensitive, so an entry differing only in case is replaced.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (server.equalsIgnoreCase(recent.get(i))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, server);
+        while (recent.size() > MAX_RECENT_SERVERS) {
+            recent.remove(recent.size() - 1);
+        }
+        userSharedPreferences.edit()
+                .putString(KEY_RECENT_SERVERS, TextUtils.join(RECENT_SERVERS_SEPARATOR, recent))
+                .apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> servers, String server) {
+        for (String candidate : servers) {
+            if (server.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void apply(View view) {
@@ -119,6 +189,9 @@
         } else if (!presenter.isChannelsEnabled() && !Patterns.WEB_URL.matcher(address.toLowerCase()).matches()) {
             mBinding.newServer.setError(getString(R.string.error_wrong_address));
         } else {
+            if (!presenter.isChannelsEnabled()) {
+                rememberServer(address);
+            }
             setServerSelected(address);
             navigateBack();
         }
